The account-deletion test only follows the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the account alone. After a cancel, the user should still be logged in, the page should still be open, no deregister request should exist, and nothing should have been launched. That is the safety half of a destructive flow, and it is untested today.

Adding a second test raises a problem. The backend is shared by every test in the class, so each test has to judge its requests without depending on which test ran first.

The class drives the deletion page in one test method. It logs in, builds `WriteOff2Activity`, and waits for `rv_list` to hold one row. It taps `tv_logout` without the agreement, and that must produce the toast and no `unregister_check`. It then taps `ll_ll`, calls `ProductOrderListActivityTest.pass()`, taps `tv_logout` again, and waits for a showing dialog. Pressing its `tv_confirm` must finish the page, end the login, record a `deregister` request and start `MainActivity`. Only the accepting branch of the dialog is exercised. Someone backing out of a dialog that deletes their account is the case where a wrong behaviour costs the most, and it has no coverage.

I want a second test that reaches the same dialog and cancels it. Cancelling should leave the user logged in and the activity not finishing. It should record no new `deregister` request and start no activity.

The obstacle is the static `backend`. It is created once in `@BeforeClass` and records requests across every test in the class. The current check, `assertNull(backend.lastRequest("unregister_check"))`, holds only because no earlier test ever reaches the agreed logout. The cancel test has to send an `unregister_check`, because the dialog only appears after that round trip. JUnit does not promise an order here. If the cancel test runs first, the null check in the existing test fails for a reason unrelated to what it is meant to prove.

So the absence checks are best expressed against a count taken at the start of the test. I add a small static helper, `requestsTo(path)`. It filters `backend.getRequests()` by `path()` in the same way the final assertion already does, and returns the `count()`. The refusal check becomes "the number of `unregister_check` requests after the first logout click equals the number before it." That is exactly the claim the comment makes, that the missing agreement stops the flow before any request is sent. It now holds regardless of what other tests left behind.

For example, say the cancel test has already run and recorded one `unregister_check`. Today the existing test reads `lastRequest("unregister_check")`, gets that earlier request and fails. With the count, it reads 1 before the click and 1 after, and passes. If the agreement check broke and a request went out, it would read 1 then 2 and fail, as it should.

The confirm test's final assertion, the `findFirst().get()` on `deregister`, stays untouched. The cancel test never produces a `deregister`, so that line still only passes if the confirm path recorded one.

To avoid copying the setup twice, I pull the login, page build and rules wait into `openWithRules()`. I also pull the agree, pass, logout and wait-for-dialog sequence into `agreeAndAskToLogOut(writeOff)`, which returns the dialog. The order of calls inside stays what it is today: `ll_ll`, then `pass()`, then `tv_logout`, then the poll on `ShadowDialog.getLatestDialog()`. The ButterKnife click handling that `pass()` works around is met the same way.

In the cancel test there is no earlier refused click, so `ll_ll` is the first tap, followed by `pass()` before the logout tap. That matches how the existing test times it. The comments about the asynchronous rules list and the polled dialog move into the helpers with the code they describe.

For the cancel itself I use `Dialog.cancel()` instead of looking up a cancel button id. The file uses no such id today, and `cancel()` always dismisses, whatever the dialog's cancelable flag, much like the back key. After it I idle the main looper so anything the dismissal posts has run before the assertions.

The cancel test checks several things. The dialog is no longer showing. `Utils.isLogin()` is still true and `writeOff.isFinishing()` is false. The `deregister` count equals the one taken at the start. `shadowOf(writeOff).getNextStartedActivity()` is null. I also check that the `unregister_check` count went up. That shows the dialog in front of me is the one the agreed logout produces, not something reached another way. I assert "greater than" rather than "exactly one more", because the page might retry or check twice and that is not what this test is about. That needs `assertTrue` imported.

The phone number stays `13920000015` in both tests. The existing test already calls `loginAs` with that number against the stub. Each test gets a fresh application, so the login state does not leak between them.

Finally, the file comment and the javadoc on `backend` describe a single flow and "read back the requests it recorded". Both need to say that there are now two tests and that requests accumulate across them, which is why the tests compare counts.

@@ -3,13 +3,15 @@
  * the page loads its rules list, and the logout button is tapped twice: once without the agreement
  * and once with it. Without the agreement only a toast appears and no unregister check reaches the
  * backend. With it, a confirmation dialog appears, and its confirm button ends the login, records
- * a deregister request, starts MainActivity and finishes the page.
+ * a deregister request, starts MainActivity and finishes the page. A second test cancels that
+ * dialog instead and checks that the account, the login and the page are all left as they were.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,8 @@
 
     /**
      * Shared by the class's tests; the assertions read back the requests it recorded, by path.
+     * Requests pile up across tests in whatever order they run, so absence is checked by comparing
+     * counts taken within a test rather than by expecting none at all.
      */
     private static StubBackend backend;
 
@@ -60,29 +64,47 @@
         AppTestSupport.enableClicks();
     }
 
-    @Test
-    public void deletingTheAccountNeedsTheAgreementThenLogsOut() {
+    /** How many requests to the given path the shared backend has recorded so far, across all tests. */
+    private static long requestsTo(String path) {
+        return backend.getRequests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** Logs in, opens the page and waits until its rules list holds its one row. */
+    private static WriteOff2Activity openWithRules() {
         AppTestSupport.loginAs("13920000015");
         WriteOff2Activity writeOff = Robolectric.buildActivity(WriteOff2Activity.class, new Intent()).setup().get();
         RecyclerView rules = writeOff.findViewById(R.id.rv_list);
         // The rules list fills from an asynchronous answer, so the clicks wait until it holds its
         // one row.
         AppTestSupport.waitFor(() -> rules.getAdapter().getItemCount() == 1);
+        return writeOff;
+    }
 
-        writeOff.findViewById(R.id.tv_logout).performClick();
-        assertEquals("请阅读并同意账号注销协议", ProductOrderListActivityTest.toast());
-        // A null here shows the missing agreement stops the flow before any request is sent.
-        assertNull(backend.lastRequest("unregister_check"));
-
-        // The agreement row is tapped before the second logout click; without it, that click would
-        // meet the same refusal as the first.
+    /** Taps the agreement row, then logout, and returns the confirmation dialog once it shows. */
+    private static Dialog agreeAndAskToLogOut(WriteOff2Activity writeOff) {
         writeOff.findViewById(R.id.ll_ll).performClick();
         ProductOrderListActivityTest.pass();
         writeOff.findViewById(R.id.tv_logout).performClick();
         // The confirmation comes after a round trip, so the latest dialog is polled until one is
         // showing rather than read at once.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletingTheAccountNeedsTheAgreementThenLogsOut() {
+        WriteOff2Activity writeOff = openWithRules();
+        long checksBefore = requestsTo("unregister_check");
+
+        writeOff.findViewById(R.id.tv_logout).performClick();
+        assertEquals("请阅读并同意账号注销协议", ProductOrderListActivityTest.toast());
+        // An unchanged count here shows the missing agreement stops the flow before any request is
+        // sent, whatever other tests have already sent to the shared backend.
+        assertEquals(checksBefore, requestsTo("unregister_check"));
+
+        // The agreement row is tapped before the second logout click; without it, that click would
+        // meet the same refusal as the first.
+        Dialog confirm = agreeAndAskToLogOut(writeOff);
         confirm.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor(writeOff::isFinishing);
         assertFalse(Utils.isLogin());
@@ -91,4 +113,24 @@
         assertEquals("deregister", backend.getRequests().stream().filter(r -> r.path().equals("deregister")).findFirst().get().path());
         assertEquals(MainActivity.class.getName(), shadowOf(writeOff).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() {
+        WriteOff2Activity writeOff = openWithRules();
+        long checksBefore = requestsTo("unregister_check");
+        long deregistersBefore = requestsTo("deregister");
+
+        Dialog confirm = agreeAndAskToLogOut(writeOff);
+        // The dialog only follows an unregister check, so this ties it to the agreed logout.
+        assertTrue(requestsTo("unregister_check") > checksBefore);
+
+        // Cancelling dismisses the dialog the way the back key would, whatever its buttons are.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(Utils.isLogin());
+        assertFalse(writeOff.isFinishing());
+        assertEquals(deregistersBefore, requestsTo("deregister"));
+        assertNull(shadowOf(writeOff).getNextStartedActivity());
+    }
 }
